GuidValue.compare should order GUIDs by their bytes read as unsigned values from 0 to 255. Today the order comes from a generic binary comparison. Java bytes are signed, so any byte from 0x80 to 0xFF can sort before 0x00 to 0x7F. That ordering is surprising, and it differs from the hexadecimal text of the same bytes.

This matters because compare drives in-memory sorting of GUID values, such as an orderby on a GUID property. The same data should come back in the same, predictable order. Equality and the meaning of a zero result must stay as they are.

Right now `compare` takes the binary form of each GUID through `getValue().toBinary()` and passes both arrays to `BinaryFunction.compareTo`. The method's comment says the ordering is simply whatever that function does. Nothing in this class says how a single byte is ranked. GUID ordering therefore depends on a general-purpose helper, and that helper probably compares Java `byte` elements directly. I still have to check that, but it is the natural way to write a generic binary comparison. A Java `byte` holding 0x80 is -128 and one holding 0x7F is 127, so under a signed comparison the high byte sorts first.

Here is a concrete case. Take two GUIDs whose binary forms match except for the first byte, 0x80 in one and 0x7F in the other. A signed comparison sees -128 against 127 and returns a negative value, so the 0x80 GUID sorts before the 0x7F GUID. Read as hex text, 80 comes after 7f, and that is the order anyone looking at the values expects. With the fix, the bytes are masked to 128 and 127, the result is positive, and the 0x80 GUID comes second. When all bytes lie below 0x80, both schemes agree. That is why the problem is easy to miss.

GUID ordering is part of this class's own job. Sorting GUID properties goes through `DataComparer`, which calls `GuidValue.compare` after casting both sides. I would rather pin the ordering down here than change `BinaryFunction.compareTo`. Other binary values may already rely on that function's behaviour, and changing it would reach far beyond GUIDs. A small private helper in this class keeps the fix local. It also makes the rule readable where it matters: compare byte by byte from the first byte, each byte as an unsigned value.

I also considered comparing `toString36()` or `toString32()` instead. That would give hex-text order for free. But it builds two strings on every comparison, and it would make the result depend on the letter case of the text form. Masking each byte with 0xFF gives the same order without the allocations and without tying comparison to formatting.

The helper walks the shorter of the two lengths. At the first differing byte it returns -1 or 1. If every shared byte is equal, it falls back to the lengths. A GUID's binary form should always have the same length, so the length rule is only there to keep the helper a total order whatever it is given. Returning exactly -1, 0 or 1 differs from what the old helper may have returned in magnitude. Callers of a comparison such as `DataComparer` probably look only at the sign, so that is fine. A zero result still means exactly that the byte arrays are identical. That keeps `compare` consistent with `equal`, which compares the same arrays with `BinaryOperator.equal`.

Null handling does not change. `compare` still calls `getValue()` on both arguments, so it still needs non-null inputs. `equal` keeps its null rules, where two nulls are equal and a single null is not. I am touching `equal` only to update its comment, so that it states the consistency with `compare` and nobody later changes one without the other.

After the rewrite, `BinaryFunction` is no longer used anywhere in this class, so its import goes. `BinaryOperator` stays, because `equal` still uses it. The class header comment currently says only that comparison and equality work on the binary form. It should now say that bytes are ranked as unsigned values, since that is the rule callers will depend on.

Two comments need rewording to stay true. The one inside `compare` has to describe the unsigned byte order instead of deferring to `BinaryFunction.compareTo`. The header has to match it. The comment on `toString` and the rest of the text output are unaffected. Parsing, the default value and the factory methods are untouched.

A test should pin down the cases above. Two values differing only in a byte of 0x80 against 0x7F should compare positive in that direction and negative in the other. A value compared with itself, and with a separately parsed copy of the same text, should compare as zero and be `equal`. Bytes of 0xFF against 0x00 should put the 0xFF value last. The default all-zero value against a random one should never compare greater. A sort of a small list mixing high-bit and low-bit leading bytes should come out in ascending hex order of the binary form.

One more edge is worth noting. If `BinaryFunction.compareTo` turns out to be unsigned already, this change keeps the same sign for every pair. The only difference is the fixed magnitude of the result. So the fix is safe either way, and it makes the ordering explicit in the class that owns it.

@@ -1,11 +1,12 @@
 /*
  * Wraps a GUID as a DataValue with the GUID basic type. Instances come from private factory
- * methods: of, ofNullable, parse, random and a shared default. Comparison and equality work on the
- * GUID's binary form, and text output delegates to the GUID's string forms.
+ * methods: of, ofNullable, parse, random and a shared default. Comparison orders the GUID's binary
+ * form byte by byte from the first byte, reading each byte as an unsigned value from 0 to 255, so
+ * the order matches the hexadecimal text of those bytes. Equality compares the same bytes, and
+ * text output delegates to the GUID's string forms.
  */
 package com.sap.cloud.server.odata;
 
-import com.sap.cloud.server.odata.core.BinaryFunction;
 import com.sap.cloud.server.odata.core.BinaryOperator;
 import com.sap.cloud.server.odata.core.CheckProperty;
 import com.sap.cloud.server.odata.core.GUID;
@@ -59,11 +60,12 @@
   //-------------------------------------------------------------------------
   static public int compare( GuidValue x, GuidValue y )
   {
-    // Both arguments must be non-null, because getValue is called on each. The order is that of
-    // BinaryFunction.compareTo over the two byte arrays.
+    // Both arguments must be non-null, because getValue is called on each. Bytes are compared as
+    // unsigned values from 0 to 255, first byte first, so a byte of 0x80 sorts after 0x7F instead
+    // of before it as a signed Java byte would. The result is -1, 0 or 1.
     byte[] xBytes = x.getValue().toBinary();
     byte[] yBytes = y.getValue().toBinary();
-    return BinaryFunction.compareTo(xBytes, yBytes);
+    return GuidValue.compareUnsigned(xBytes, yBytes);
   }
 
   static public boolean equal( GuidValue x, GuidValue y )
@@ -76,7 +78,7 @@
     }
 
     // Equality compares byte contents, so two distinct GuidValue objects holding the same GUID are
-    // equal.
+    // equal. This agrees with compare, which returns 0 exactly when the byte arrays are identical.
     return BinaryOperator.equal(x.getValue().toBinary(), y.getValue().toBinary());
   }
 
@@ -151,6 +153,34 @@
   public String toString36()
   {
     return getValue().toString36();
+  }
+
+  //-------------------------------------------------------------------------
+  // Comparison helpers
+  //-------------------------------------------------------------------------
+  private static int compareUnsigned( byte[] x, byte[] y )
+  {
+    // Each byte is masked to an int from 0 to 255 before comparing, so the order does not depend
+    // on the sign bit of Java's byte type.
+    int n = Math.min(x.length, y.length);
+    for (int i = 0; i < n; i++)
+    {
+      int xb = x[i] & 0xFF;
+      int yb = y[i] & 0xFF;
+      if (xb != yb)
+      {
+        return xb < yb ? -1 : 1;
+      }
+    }
+
+    // A GUID's binary form always has the same length, but a shorter array still sorts first so
+    // the result stays a total order for any input.
+    if (x.length == y.length)
+    {
+      return 0;
+    }
+
+    return x.length < y.length ? -1 : 1;
   }
 
   //-------------------------------------------------------------------------
